When the server answers a meeting response with a status the handler does not recognise, or with no status at all, the pending request is still dropped from the stored meeting requests. The answer was neither a success nor one of the known unrecoverable errors, so the request is lost even though it could be sent again. Callers should be able to choose to keep such requests stored for a later retry. The current behaviour must stay the default, so existing setups keep working unchanged.

Today `onMeetingResponse` logs the status, runs a switch only when the status is non-null, and then calls `requestMap.remove(uid)` without any condition. Status 1 may update the key mapping. Statuses 2, 3 and 4 log an "Unrecoverable error" line. Every other non-null value falls through the switch with no effect, and a null status skips the switch. The uid is then removed just as it is for a success. The header comment and the inline comment above the removal both describe this deliberately.

That is right for the first two groups. A success no longer needs the pending entry. For 2 to 4, the handler's own log text calls the error unrecoverable and says the mapped request is being deleted. An unrecognised or missing status is different. The handler has no evidence the request was handled or is hopeless, yet it discards the only local record of it. A client that wants to resend has nothing left to resend from.

I want a switch, off by default, that keeps the stored request in that third group. I'll use a private boolean field, `retainOnUnknownStatus`, with a setter and a getter. The only construction site builds the handler with two arguments, `new EasMeetingResponseHandler(syncCallback, requestMap)`. A setter leaves that constructor and its call untouched, and a new constructor parameter would not. Because the field defaults to false, every existing caller keeps removing the uid for every status.

The other route the code suggests is a `default:` branch in the switch. That would not cover a null status, which skips the switch entirely through the `status != null` guard. So I compute a `recognised` flag right after `logMeetingStatus`, as `status != null && status >= 1 && status <= 4`. The null check comes first under `&&`, so the Integer is never unboxed when it is null. That keeps the protection the existing comment talks about. The switch itself stays as it is, and the flag does not touch the key-mapping logic for status 1.

At the end of the method, before `requestMap.remove(uid)`, the method returns early when the status is not recognised and retention is on. Before returning it logs an info line through the same `LoggerRegistry.getDefaultLogger().info("Z7EasMeetingResponseHandler", ...)` call that `logMeetingStatus` already uses. Without that line, a kept request would be indistinguishable in the log from a removed one, because the status line is logged the same way in both cases.

Two comments become false and need mending. The class header says "Whatever the status, the uid is then removed". It should say the removal happens unless the status is unrecognised or null and retention is switched on. The inline comment "Runs for every status, including null and success" needs the same qualification.

Example one: the server returns status 7 for uid "abc". Today the handler logs "Received server status 7 for meeting response to request (UID: abc)", the switch matches nothing, and "abc" is removed. With the option off, the outcome is identical. With it on, `recognised` is false, the keep line is logged, and `requestMap` still holds "abc". Example two: status null with the option on. `logMeetingStatus` prints "NULL", the switch is skipped, `recognised` is false because of the null check, and the entry is kept. The same input with the option off still removes it. Statuses 1 through 4 take the old path in both modes and end in `requestMap.remove(uid)`.

One edge worth noting: status 1 with a DECLINED user response counts as recognised and is removed, exactly as now, even though no key mapping is written. Retention only concerns the pending-request store. It does not decide whether a mapping exists. Deciding when and how to resend a kept request is outside this handler and probably belongs to whatever code fills `requestMap`. Because the entry stays under the same uid, a later response for that uid goes through the same decision again.

Tests should pin down that a fresh handler removes the uid for status 7 and for null. With the setter turned on, those two inputs should leave the uid in place. Statuses 1 and 3 should still remove it with the option on. The status 1 update to `meetingRequests` should happen the same way in both modes for a non-declined response, and the getter should reflect the setter.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a meeting response sent for a request identified by a uid. The
  * status is always logged first. Status 1 may update the key mapping, statuses 2 to 4 are logged
- * as errors, and any other or null status does nothing further. Whatever the status, the uid is
- * then removed from the stored meeting requests.
+ * as errors, and any other or null status does nothing further. The uid is then removed from the
+ * stored meeting requests, except that a null or unrecognised status leaves it stored when the
+ * handler is set to retain such requests (off by default).
  */
 package com.pelvitec.Z7.service.eassync;
 
@@ -26,6 +27,12 @@
      */
     private EventStore requestMap;
 
+    /**
+     * When true, a request answered with a null status or a status outside 1 to 4 stays in the
+     * request map so it can be sent again. Off by default.
+     */
+    private boolean retainOnUnknownStatus;
+
     public EasMeetingResponseHandler(KeyMapper meetingRequests, EventStore requestMap) {
         this.meetingRequests = meetingRequests;
         this.requestMap = requestMap;
@@ -35,6 +42,7 @@
     public void onMeetingResponse(MeetingResponseResult result, MeetingResponse request, String uid) {
         Integer status = result.getStatus();
         logMeetingStatus(status, uid);
+        boolean recognised = status != null && status >= 1 && status <= 4;
         
         // A null status skips the switch, which also keeps the Integer from being unboxed.
         if (status != null) {
@@ -58,8 +66,26 @@
             }
         }
         
-        // Runs for every status, including null and success.
+        // Null and unrecognised statuses keep the request only when retention is switched on.
+        if (!recognised && retainOnUnknownStatus) {
+            LoggerRegistry.getDefaultLogger().info("Z7EasMeetingResponseHandler", "Keeping meeting request for retry (UID: " + uid + ")");
+            return;
+        }
+
+        // Runs for every other status, including success.
         requestMap.remove(uid);
+    }
+
+    /**
+     * Chooses whether requests answered with a null or unrecognised status are kept in the
+     * request map instead of being removed.
+     */
+    public void setRetainOnUnknownStatus(boolean retain) {
+        this.retainOnUnknownStatus = retain;
+    }
+
+    public boolean isRetainOnUnknownStatus() {
+        return retainOnUnknownStatus;
     }
 
     private static void logMeetingStatus(Integer status, String uid) {
